This cleanup task for the HTML5 video player state gives its caller no feedback at all. When the platform classes can't be resolved, when no video is active, when the active video belongs to another web view, when the cleanup really runs and when it breaks half way, the result looks the same: a silent return. Code that owns the web view cannot tell whether the task applies on this device, or whether the static player was actually released. Callers should be able to check, without changing how the cleanup itself behaves, whether the task is usable and what the latest attempt achieved.

The constructor resolves HTML5VideoViewProxy, its mWebView field and the getWebView method of WebViewClassic by reflection. It swallows any failure and leaves the remaining fields null. process then reads the static mCurrentProxy of HTML5VideoViewProxy$VideoPlayer and returns if it is null or belongs to a different view. Otherwise it pauses, resets and releases the static mHTML5VideoView and finally sets mCurrentProxy to null. Every failure lands in an empty catch block. The method returns void, and the header comment says plainly that failures end the attempt silently.

That leaves at least five distinct situations that look identical from outside. First, the platform lacks the classes. Second, there is simply no current proxy. Third, the proxy serves another web view. Fourth, the cleanup completes. Fifth, something throws between the pause and the clearing of the proxy, for example an InvocationTargetException from release. In that last case the proxy is never cleared. The caller has no way to know the leak fix didn't happen, or that on this API level the task is a no-op from the start.

I can't change the signature of process, because it implements VideoWebViewTask and other tasks share that contract. So the outcome has to be recorded on the instance and exposed through new public methods. I'll add a small public enum, Result, with the values UNSUPPORTED, NO_PROXY, OTHER_WEB_VIEW, CLEANED and FAILED. A volatile lastResult field is set on every exit path of process, and getLastResult returns it. It stays null until process has run once, and the javadoc says so. I make it volatile because the task may well be created on one thread and queried on another. A plain field would be cheaper but gives no visibility guarantee.

Separately, isSupported answers whether the constructor found what it needs. It requires htmlVideoViewProxyClass and webViewField to be non-null. I deliberately leave getWebViewMethod out of that check. WebViewClassic only exists on the newer part of the supported API range, and on the older levels mWebView holds the WebView directly, so a missing getWebView accessor is normal there. If it is missing on a level where unwrapping is needed, the NPE inside isProxyForWebView is still swallowed and the proxy is treated as foreign, as it is now.

process now checks isSupported first and returns with UNSUPPORTED before touching reflection. This doesn't change behaviour. Today, with webViewField null, isProxyForWebView throws inside its try and returns false, so process already returns before touching the video view. With the proxy class missing, the later Class.forName lookups almost certainly fail too and hit the outer catch. The early return only makes the existing no-op explicit and labels it.

The combined condition `proxy == null || isProxyForWebView(proxy, webView) == false` has to become two checks so that NO_PROXY and OTHER_WEB_VIEW can be told apart. The order of evaluation is the same as with the short-circuit or, so isProxyForWebView is still never called with a null proxy. The existing comment about not being my video view stays on the second return, where it belongs.

For the success path, I set CLEANED after the block that clears mCurrentProxyField, still inside the try. So CLEANED means every step reached the end without an exception escaping. The three optional method calls still ignore NoSuchMethodException individually, as before. A missing reset on some build still counts as a completed cleanup, which matches the comment calling those calls optional. The empty outer catch gets a body that sets FAILED. Any exception escaping the video view handling, or the set on the static field, is reported as a partial or failed attempt instead of vanishing.

Two comments become false and need mending. The class header says failures end the attempt silently. It will now say failures still don't throw, but the outcome and the support status can be queried. The constructor comment says that later use of null fields throws inside a try block where it is swallowed. That is now only true of getWebViewMethod, because isSupported guards the other two. I'll reword it to say that isSupported reports whether the proxy class and its web view field were found.

Here are two concrete cases. On a device with no active HTML5 video, mCurrentProxy reads as null. The present code returns and the caller learns nothing. With the new code, process returns at the same point and getLastResult yields NO_PROXY. On a device where the proxy does match the given view but release throws from inside the player, invoke wraps it in an InvocationTargetException. That is not a NoSuchMethodException, so it escapes to the outer catch. Today mCurrentProxy stays set and nothing reports it. Afterwards mCurrentProxy still stays set, because I don't alter control flow, but getLastResult yields FAILED and the caller can decide to retry or log on its side.

One limitation I accept: isProxyForWebView folds its own exceptions into false. A failure while reading mWebView or unwrapping WebViewClassic is therefore reported as OTHER_WEB_VIEW, not FAILED. Distinguishing the two would mean changing that private method's contract or duplicating its reflection in process. For this purpose that is more churn than the distinction is worth. The match is still by hashCode, and I leave that alone because it is a separate question from outcome reporting. I will note it in the javadoc-level description only by describing OTHER_WEB_VIEW as the proxy belonging to another web view.

Callers probably hold this object through the VideoWebViewTask interface. For them nothing changes: process keeps its signature, never throws, and behaves exactly as before on every path. The new methods are reachable only by code that keeps the concrete type, which is what I want for an optional diagnostic. No names change, and nothing stored or shared with other code depends on these values.

A test should pin down each outcome by injecting the static state, which is awkward on real devices but fine with a fake on the supported API range. With mCurrentProxy null, it should see NO_PROXY and no calls on the video view. With a proxy whose mWebView is another instance, it should see OTHER_WEB_VIEW and an untouched proxy. With a matching proxy, it should see CLEANED and a null mCurrentProxy afterwards. With release throwing, it should see FAILED and a still-set proxy. On a platform outside the range, it should see isSupported false and UNSUPPORTED after process. Before any call, getLastResult should return null.

@@ -3,7 +3,8 @@
  * given VideoWebView. The constructor resolves the proxy class, its web view field and the
  * getWebView accessor once. process reads the static current proxy and uses isProxyForWebView to
  * check it points at this view. It then pauses, resets and releases the static video view and
- * clears the proxy. Any reflection failure ends the attempt silently.
+ * clears the proxy. Any reflection failure ends the attempt without throwing. Whether the needed
+ * platform members were found, and the outcome of the latest attempt, can be queried afterwards.
  */
 package com.garrotor.advert.internal.webvideo;
 
@@ -23,14 +24,33 @@
 
 	private Method getWebViewMethod;
 
+	/**
+	 * Outcome of the most recent call to {@link #process(VideoWebView)}.
+	 */
+	public enum Result {
+		/** The platform classes or fields needed for the cleanup could not be resolved. */
+		UNSUPPORTED,
+		/** There was no current video proxy, so there was nothing to clean. */
+		NO_PROXY,
+		/** The current video proxy belongs to another web view and was left untouched. */
+		OTHER_WEB_VIEW,
+		/** The video view was stopped and released and the current proxy was cleared. */
+		CLEANED,
+		/** A reflection step failed part way, so the cleanup may be incomplete. */
+		FAILED
+	}
+
+	private volatile Result lastResult;
+
 	public VideoWebViewCleanMemoryAPI11_18() {
 		try {
 			htmlVideoViewProxyClass = Class.forName("android.webkit.HTML5VideoViewProxy");
 			webViewField = htmlVideoViewProxyClass.getDeclaredField("mWebView");
 			webViewField.setAccessible(true);
 
-			// If any lookup fails, the remaining fields stay null, and their later use throws
-			// inside a try block where it is swallowed.
+			// If any lookup fails, the remaining fields stay null. isSupported reports whether the
+			// proxy class and its web view field were found; a missing getWebView accessor only
+			// makes later unwrapping throw inside a try block where it is swallowed.
 			getWebViewMethod = Class.forName("android.webkit.WebViewClassic").getDeclaredMethod("getWebView");
 
 		} catch (Exception e) { }
@@ -38,6 +58,10 @@
 	
 	@Override
 	public void process(VideoWebView webView) {
+		if (!isSupported()) {
+			lastResult = Result.UNSUPPORTED;
+			return;
+		}
 		try {
 			Class<?> htmlVideoViewClass = Class.forName("android.webkit.HTML5VideoView");
 			Class<?> videoPlayerClass = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
@@ -49,7 +73,12 @@
 			Object proxy = mCurrentProxyField.get(null);
 			
 			// A proxy that serves a different WebView is left untouched.
-			if (proxy == null || isProxyForWebView(proxy, webView) == false) {
+			if (proxy == null) {
+				lastResult = Result.NO_PROXY;
+				return;
+			}
+			if (isProxyForWebView(proxy, webView) == false) {
+				lastResult = Result.OTHER_WEB_VIEW;
 				return; // this is not my video view :-)
 			}
 			
@@ -88,9 +117,28 @@
 			if (proxy != null){
 				mCurrentProxyField.set(null, null);
 			}
-		} catch (Exception e) { }
+			lastResult = Result.CLEANED;
+		} catch (Exception e) {
+			lastResult = Result.FAILED;
+		}
 	}
 	
+	/**
+	 * Returns true if the platform classes and fields needed for the cleanup were found when
+	 * this task was created. When false, {@link #process(VideoWebView)} does nothing.
+	 */
+	public boolean isSupported() {
+		return htmlVideoViewProxyClass != null && webViewField != null;
+	}
+
+	/**
+	 * Returns the outcome of the most recent call to {@link #process(VideoWebView)}, or null if
+	 * it has not been called yet.
+	 */
+	public Result getLastResult() {
+		return lastResult;
+	}
+
 	/**
 	 * Returns true if video view is for given web view.
 	 */
